The base activity's screen orientation handling only really works for portrait. `getFixedOrientation()` returns a `Configuration` orientation value, but that value goes straight to `setRequestedOrientation`, which expects `ActivityInfo` values. A subclass returning landscape therefore gets a different request from the one it asked for.

The orientation is also only requested when the current one differs. An activity that starts in the right orientation is never locked.

Subclasses need these capabilities:
- declare portrait, landscape or no fixed orientation, and have the lock actually held;
- switch between locked and free rotation at runtime;
- keep that runtime choice when the activity is recreated.

The Android 8.0 translucent-theme exception must keep working as it does today.

In `onCreate`, before `super.onCreate`, the activity checks one case first: Android 8.0 combined with the styled flag read by `readStyledFlag()`. In that case it calls `unlockScreenOrientation()`. Otherwise it compares `getResources().getConfiguration().orientation` with `getFixedOrientation()`. Only when they differ does it call `setRequestedOrientation(getFixedOrientation())`.

`getFixedOrientation()` returns `Configuration.ORIENTATION_PORTRAIT`, so the value is a `Configuration` constant. `setRequestedOrientation` takes an `ActivityInfo.SCREEN_ORIENTATION_*` constant. For portrait the two values happen to agree: both are 1. For landscape they do not. `Configuration.ORIENTATION_LANDSCAPE` is 2, which as a requested orientation means `SCREEN_ORIENTATION_USER`. `SCREEN_ORIENTATION_LANDSCAPE` is 0.

So a subclass that overrides `getFixedOrientation()` to return landscape, started on a portrait device, asks the system for user rotation instead of landscape. Under the new code the same subclass asks for `SCREEN_ORIENTATION_LANDSCAPE`.

The second weakness is the mismatch check. With the default portrait value on a device already in portrait, the comparison 1 != 1 is false and no request is made. Nothing in the code then stops the activity from following the sensor unless the manifest happens to lock it. Under the new code the same case requests `SCREEN_ORIENTATION_PORTRAIT`. Requesting the orientation the activity is already in does not recreate it, so always asking is safe, and it turns the "fixed" orientation into a real lock.

A third gap concerns subclasses that want no fixed orientation. Today they have no clean way to say so. Returning `Configuration.ORIENTATION_UNDEFINED` (0) would hit the mismatch branch and request orientation 0, which means landscape. I want that value to mean "do not lock; keep whatever the manifest says".

At runtime, screens such as a video player need to switch between a locked orientation and free rotation. Today they would call `setRequestedOrientation` directly and bypass the 8.0 policy. A locked choice made that way would also be lost on recreation, because `onCreate` always re-applies `getFixedOrientation()`.

I considered fixing only the one line in `onCreate` with an inline conversion. That leaves the runtime and recreation gaps, and it would duplicate the 8.0 check wherever orientation is applied later. So I am pulling the whole policy into one private `applyOrientation()`.

`applyOrientation()` works in three steps:
- It keeps the existing 8.0/styled-flag branch: it calls `unlockScreenOrientation()` and returns.
- It then asks `resolveFixedOrientation()` for the target, which is the runtime override if one is set and `getFixedOrientation()` otherwise.
- For `ORIENTATION_UNDEFINED` it requests `SCREEN_ORIENTATION_UNSPECIFIED` only when a runtime override exists. Without an override it leaves the manifest alone. For the other values it requests the converted value.

The conversion lives in a static `toScreenOrientation(int)`:
- portrait maps to `SCREEN_ORIENTATION_PORTRAIT`;
- landscape maps to `SCREEN_ORIENTATION_LANDSCAPE`;
- anything else maps to `SCREEN_ORIENTATION_UNSPECIFIED`.

I make it public and static so subclasses that still call `setRequestedOrientation` themselves can convert correctly.

The `getCode(...)` call that sat in the old else branch moves into `applyOrientation()` on the non-8.0 path, so in `onCreate` it still runs exactly when it did before.

For runtime control I add two public methods.
- `lockOrientation(int)` accepts `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, in the same vocabulary as `getFixedOrientation()`. It throws `IllegalArgumentException` for anything else, because silently mapping an odd value to "unspecified" would hide a caller's mistake.
- `releaseOrientation()` stores `ORIENTATION_UNDEFINED` as the override, which leads to an explicit `SCREEN_ORIENTATION_UNSPECIFIED` request.

Both go through `applyOrientation()`. On the 8.0 translucent path they therefore only re-run `unlockScreenOrientation()`, and the overridden `setRequestedOrientation` keeps swallowing requests there exactly as before. The comment "该条件下不设置屏幕方向" stays true.

The override is an `Integer` field, so that "no override" (null) is distinct from "released" (`ORIENTATION_UNDEFINED`). That difference is what lets the undefined branch leave the manifest untouched on a plain start but clear a runtime lock after a release.

To survive recreation, `onSaveInstanceState` writes the override under a private key, only when one is set. `onCreate` reads it back before calling `applyOrientation()`. That call still happens before `super.onCreate`, just like the old code. The key belongs to this class's own saved state, and no stored data depends on it yet.

A consequence of the restore: a screen locked to landscape at runtime and then rotated or recreated comes back locked to landscape. Before, it would snap back to the subclass default.

I also update the documentation of `getFixedOrientation()` to spell out the three accepted values. The default stays portrait, so existing subclasses that do not override it see only one difference: the lock is now held even when they start in portrait.

Edge cases:
- `Configuration.ORIENTATION_SQUARE` or any unknown value returned by a subclass falls to `SCREEN_ORIENTATION_UNSPECIFIED` in the converter. It then gets requested as unspecified, which is the least surprising outcome.
- A restored bundle without the key leaves the override null.

Tests should pin down:
- the conversion table for all three values;
- that the default portrait activity requests orientation 1 even when the configuration is already portrait;
- that a landscape subclass requests 0 rather than 2;
- that `lockOrientation` with 0 throws;
- that a lock applied at runtime is present in the saved bundle and re-applied after recreation;
- that on API 26 with the translucent flag none of these paths reach `super.setRequestedOrientation`.

@@ -25,6 +25,11 @@
 
 public abstract class BaseActivity2 extends AppCompatActivity {
     public Handler mainHandler;
+    private static final String KEY_ORIENTATION_OVERRIDE = "base_activity2_orientation_override";
+    /**
+     * 运行时通过 lockOrientation/releaseOrientation 设置的方向，未设置时为 null
+     */
+    private Integer orientationOverride;
 
     @Override
     public void finish() {
@@ -46,13 +51,9 @@
         scaleFactor(0.2818526F, 0.251067703789017);
         if (hasCustomTransition())
             overridePendingTransition(0, 0);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyledFlag())
-            unlockScreenOrientation();
-        else {
-            getCode(-5081070974084344776L, "");
-            if (getResources().getConfiguration().orientation != getFixedOrientation())
-                setRequestedOrientation(getFixedOrientation());
-        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_OVERRIDE))
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE);
+        applyOrientation();
         super.onCreate(savedInstanceState);
         scaleFactor(0.46628326F, 0.15543906030513588);
         WeakReference<BaseActivity2> activityRef = new WeakReference<>(this);
@@ -68,6 +69,14 @@
             mainHandler.removeCallbacksAndMessages(null);
         computeDelay(-986662236, 0.36175402665452727, 0.47600716F, true);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存运行时设置的方向，重建后继续生效
+        if (orientationOverride != null)
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
     }
 
     @Override
@@ -85,6 +94,27 @@
 
     }
 
+
+    /**
+     * 运行时锁定屏幕方向，重建后仍然生效
+     *
+     * @param configOrientation Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE
+     */
+    public void lockOrientation(int configOrientation) {
+        if (configOrientation != Configuration.ORIENTATION_PORTRAIT
+                && configOrientation != Configuration.ORIENTATION_LANDSCAPE)
+            throw new IllegalArgumentException("Unsupported orientation: " + configOrientation);
+        orientationOverride = configOrientation;
+        applyOrientation();
+    }
+
+    /**
+     * 运行时解除方向锁定，允许自由旋转，重建后仍然生效
+     */
+    public void releaseOrientation() {
+        orientationOverride = Configuration.ORIENTATION_UNDEFINED;
+        applyOrientation();
+    }
 
     public final boolean unlockScreenOrientation() {
         try {
@@ -129,12 +159,42 @@
         return flag;
     }
 
+    /**
+     * 按当前方向策略设置屏幕方向
+     */
+    private void applyOrientation() {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && readStyledFlag()) {
+            unlockScreenOrientation();
+            return;
+        }
+        getCode(-5081070974084344776L, "");
+        int target = resolveFixedOrientation();
+        if (target == Configuration.ORIENTATION_UNDEFINED) {
+            // 未在运行时设置时沿用清单中的方向
+            if (orientationOverride != null)
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            return;
+        }
+        setRequestedOrientation(toScreenOrientation(target));
+    }
+
     public boolean hasCustomTransition() {
         return false;
     }
 
+    /**
+     * 子类固定的屏幕方向，取 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE；
+     * 返回 Configuration.ORIENTATION_UNDEFINED 表示不固定方向，沿用清单中的设置
+     */
     public int getFixedOrientation() {
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 当前生效的方向：优先使用运行时设置，否则使用 getFixedOrientation()
+     */
+    protected int resolveFixedOrientation() {
+        return orientationOverride != null ? orientationOverride : getFixedOrientation();
     }
 
     public TextView setTextById(@IdRes int id, CharSequence text) {
@@ -148,6 +208,20 @@
         return getResources().getColor(R.color.main_theme_color);
     }
 
+    /**
+     * 将 Configuration 中的方向值转换为 setRequestedOrientation 所需的 ActivityInfo 方向值
+     */
+    public static int toScreenOrientation(int configOrientation) {
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
     public static double calcRatio(float factor, int seed, boolean enabled, String tag) {
         return 0.37460401814988176;
     }
